On the quiz results screen, choosing to practice incorrect answers opens the test screen even when no question qualifies. The learner loses the results and gets a test with nothing in it. When there is nothing to practice, the learner should stay on the results and see a short message saying so. Practice with questions, and practice of a quiz identified by its id, must work as today.

Branch 8 dismisses the score dialog, fills a bundle and starts `TestActivity`, then finishes the results activity. When it builds a question list, it stores that list under `incorrectQuesList` whatever its size, and the comment there says outright that the list is sent even when it is empty, for example when `questionList` is null or no question matched. Nothing between storing the list and calling `startActivity` looks at the result. A learner with nothing to practice is therefore moved to a test without questions, and because the results activity is finished, going back does not return to the score. The results screen attaches this action to its first option when `quizId` is empty, which makes the list the important input here.

I want the decision to sit in this branch, because this is where the list is known and where the results activity is finished. Letting `TestActivity` handle an empty list would be too late, since the results would already be gone. Hiding the option beforehand would mean repeating the selection rules in the fragment, and the two copies could drift apart. An early return would also work, but it would skip the `TestResultScr_practice_incorrect` event that is logged today on every such tap. I prefer a `hasQuestions` flag around the launch, so that the event stays after both outcomes.

The flag has to start as true. The bundle also carries `quizId`, and if no list is built there is no local evidence that the test would be empty, so that path must keep launching. Only a list that was actually built and turned out empty may set the flag to false. The dialog is still dismissed first in every case, which leaves the learner looking at the results with the message on top. For the message I use a `Toast` with `v.context`, since the clicked view always has a context and `getActivity()` is treated as nullable in this branch.

Take an empty `quizId` and an empty `questions` list. Today the bundle gets the empty list, `TestActivity` starts and the results activity finishes. With the flag, `hasQuestions` becomes false, neither of those happens, and the toast reads "No questions to practice". With two entries in `questions`, `hasQuestions` is true, and the same bundle is sent, the test starts and the results activity finishes exactly as now. The comment about sending an empty list and the one saying that the test screen is started next both stop being true, so they need rewording.

A test should pin down four cases: a null `questionList`, a list where nothing matches, a list with at least one match, and a non-empty `quizId`. The first two should start no activity, leave the results activity unfinished and show the message. The last two should start `TestActivity` and finish the results activity. All four should dismiss the dialog and log the event.

@@ -212,8 +212,11 @@
             8 -> {
                 val fragment = target as QuizScoreFragment
                 // The score dialog closes first. Then the ids and isIncorrect=true are packed for
-                // the test screen, which is started next.
+                // the test screen, which is started only if there is something to practice.
                 fragment.dialog.dismiss()
+                // Stays true when no list is built here, because the ids alone then decide what
+                // the test screen shows.
+                var hasQuestions = true
                 val bundle = Bundle()
                 bundle.putString("quizId", fragment.quizId)
                 bundle.putString("courseId", fragment.courseId)
@@ -250,21 +253,27 @@
                             }
                         }
                     }
-                    // The list is sent even when empty, for example when questionList is null or
-                    // no question matched.
+                    // The list can be empty, for example when questionList is null or no question
+                    // matched. The test screen is not opened then.
+                    hasQuestions = questions.isNotEmpty()
                     bundle.putSerializable("incorrectQuesList", questions)
                 }
                 
-                val intent = Intent(fragment.getActivity(), TestActivity::class.java)
-                intent.putExtras(bundle)
-                fragment.startActivity(intent)
-                
-                if (fragment.getActivity() != null) {
-                    // The score screen's activity is finished after the test screen starts, so
-                    // going back does not return to the results. The analytics event is still
-                    // logged afterwards.
-                    fragment.getActivity()!!.finish()
-                }
+                if (hasQuestions) {
+                    val intent = Intent(fragment.getActivity(), TestActivity::class.java)
+                    intent.putExtras(bundle)
+                    fragment.startActivity(intent)
+                    
+                    if (fragment.getActivity() != null) {
+                        // The score screen's activity is finished after the test screen starts, so
+                        // going back does not return to the results.
+                        fragment.getActivity()!!.finish()
+                    }
+                } else {
+                    // The results stay open, so the user can still review the score.
+                    Toast.makeText(v.context, "No questions to practice", Toast.LENGTH_SHORT).show()
+                }
+                // The analytics event counts every tap, whether or not a test was started.
                 fragment.firebaseAnalytics.logEvent("TestResultScr_practice_incorrect", null)
             }
             9 -> {
